On the nickname page the on-screen keyboard is not part of the flow. After typing a name, the user has to reach for the confirm view, because the keyboard's own action key confirms nothing, and tapping the empty area of the page does nothing at all. The nickname should be a one-line field whose Done key, or Enter on a hardware keyboard, confirms just like the confirm view. A tap on the empty area should close the keyboard. It should also close when a new name is sent and when the page is left, but stay open after clearing.

The page already has two deliberate ways to act on the input: the confirm view and the clear button. Both get this fragment as their click listener, and onClick sorts them by id. The keyboard has no comparable route. Nothing in the setup of these views gives the input an editor action, so whatever the action key does today comes from the field's defaults and never reaches createVipEntrance by way of this listener.

The second gap is in onClick itself. Clicks on layout_root get through the ClickUtils throttle and then match neither branch, and the comment above the branches says as much. So the root takes part in click handling without any effect, although a tap beside the field is the usual gesture for putting the keyboard away. Giving that click a meaning needs one more branch and no new wiring.

For the Done key I want exactly the behaviour of the confirm view, not something close to it. The tempting shortcut is to call createVipEntrance straight from the editor listener, but that would skip ClickUtils.isClickAllowed, and quick presses of the key could send the same update more than once. Calling onClick with textSure keeps one path: the same throttle, the same checks and the same request. A press of the key right after a tap on the view is then judged by the same rule as two taps.

Asking for IME_ACTION_DONE is not enough on its own. If the input accepts several lines, Android keyboards usually offer a line break in place of the action key. I don't want to depend on how the layout declares the field, so the code makes it a single line. A nickname has no use for a second line anyway, and if the layout already says so, the call changes little.

The position of that call matters. setSingleLine also installs a transformation method, and that makes the text view set its text again, which can drop the cursor position. The name from the arguments is filled in just below this point, so the keyboard setup goes before it. Done the other way round, the field could open with the cursor at the start of the name, a small but irritating regression.

A hardware Enter key needs its own care. It reaches the same listener with a key event in place of the Done action id, and once for the press and again for the release. Reacting to both would lean on the throttle to hide a second confirm. I act only on ACTION_DOWN with a repeat count of 0 and report every Enter event as handled, so holding the key down does not confirm repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself, so the fragment has to decide when that happens. With an empty field the user sees the update_name_empty toast and most likely wants to type straight away, so the keyboard should stay. When the input passes the checks and a request is about to go out, typing is over and the page should be visible for the server's answer. Closing it just before the request is built separates the two cases cleanly, and it applies to the confirm view as well.

Leaving is the other moment. The header says every exit runs through navigateBack, so one call there covers the toolbar arrow, system back, an unchanged name and a successful save. It belongs after the isAdded check, because a late answer for a page already left should not touch the keyboard of whatever screen is showing by then. The result bundle and the pop keep their order after it, so the parent still receives its "name" value in the same way.

Take a page opened with "Alice", where the user changes the text to "Bob" and presses Done. Under the present lines this listener is never asked, and no update goes out until the confirm view is tapped. Under the new lines onClick runs with textSure, "Bob" is neither empty nor equal to "Alice", the keyboard closes, and the body {"avatar":"","nickname":"Bob"} is posted to the same path as before, provided the change limit does not stop it.

If the text is still "Alice", Done follows the unchanged branch: no request is sent, navigateBack closes the keyboard and the page is left, exactly as a tap on the confirm view would do. After the clear button the field holds "", and Done shows the toast while the keyboard remains ready. Clearing deliberately does not close it, since someone who clears a name is about to write another one.

Closing the keyboard is needed in three places, so it goes into one small private method built on the input's window token. InputMethodManager simply does nothing when no keyboard is showing or the token is gone, so calling it again after a successful save is harmless. I leave the focus on the input. Clearing it can move focus straight back to the first focusable view, and a tap on the field brings the keyboard back either way. UserInfoFragment opens this page with the current user name through handlePermissionResult, and that call needs no change.

A test should pin down that Done with a changed name sends one request, that Done with an empty field sends none, and that an Enter press followed by its release confirms only once. It should also check that the cursor still sits at the end of a pre-filled name, because that depends on the order of the setup. The root tap is best checked on a device, where the keyboard should close while the typed text stays as it is.

@@ -5,17 +5,23 @@
  * whether further changes are allowed. Confirming sends a POST to "/api/v1/user/updateInfo", and
  * only code 600 stores the new name in UserInfoManager. Every exit (toolbar arrow, system back,
  * unchanged name, successful save) goes through navigateBack, so the parent always receives an
- * "update_name" result.
+ * "update_name" result. The keyboard's Done key and a hardware Enter key confirm like the confirm
+ * view does, and the keyboard is closed by a tap on the empty area, before an update is sent and
+ * on every exit.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +142,31 @@
 
         view.findViewById(R.id.iv_clear).setOnClickListener(this);
 
+        // Only a one-line field reliably gets a Done key instead of a line break. This runs before
+        // the pre-fill, because setSingleLine sets the text again and can lose the cursor position.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through onClick as if the confirm view was tapped, so the repeat-click
+                // throttle covers the key as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UpdateNameFragment.this.onClick(textSure);
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release here; only the first
+                // press confirms, and the other events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        UpdateNameFragment.this.onClick(textSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle args = getArguments();
         if (args != null) {
             initialName = args.getString("name");
@@ -178,12 +209,14 @@
         if (!ClickUtils.isClickAllowed(v)) {
             return;
         }
-        // Clicks on layout_root pass the throttle but match neither branch, so they do nothing
-        // here.
+        // Clearing leaves the keyboard open for the next name, while a tap on the empty area
+        // (layout_root) closes it and keeps the text.
         if (v.getId() == R.id.tv_sure) {
             createVipEntrance();
         } else if (v.getId() == R.id.iv_clear) {
             nameInput.setText("");
+        } else if (v.getId() == R.id.layout_root) {
+            hideKeyboard();
         }
     }
 
@@ -210,6 +243,10 @@
                 navigateBack();
                 return;
             }
+
+            // Closed only once the input has passed the checks, so after the empty-name toast the
+            // user can go on typing.
+            hideKeyboard();
 
             // The body is {"avatar":"","nickname":<input>} sent as JSON.
             PostRequest putRequest = com.zhouyou.http.EasyHttp.post("/api/v1/user/updateInfo");
@@ -307,12 +344,26 @@
     }
 
     /**
+     * Closes the on-screen keyboard and leaves the text and the focus of the input alone. It has
+     * no effect when the keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The result is posted before popping. The parent reads "name", which is an empty string
      * unless the server has accepted an update.
      */
     private void navigateBack() {
         // An update can answer after the user has left the page: there is no parent to go back to.
         if (!isAdded()) return;
+        // Otherwise the keyboard could stay open over the parent page.
+        hideKeyboard();
         Bundle result = new Bundle();
         result.putString("name", currentName);
         getParentFragmentManager().setFragmentResult("update_name", result);
